When the view swaps between the CDN and the default stream, the player that takes over does not get the camera view the user last picked. If the user has switched to the right camera and the game then starts or ends, the newly swapped-in player probably comes up on its own default view, while the rest of the screen still assumes the right one, until the user switches again. The selected camera should carry across both kinds of swap. The loading overlay should match the new player's readiness for that view, as it already does on a manual switch.

Today switchCamare forwards the direction to whichever of mCDNMedia and mEzMedia is held. It also adjusts loadBufferView when the front view has not succeeded yet but the right one has. The direction is not stored anywhere. It reaches only the players that exist at the moment of the call. After that the only record of the choice is inside those players.

The swaps in MediaHandler replace those players. On MSG_CHECK_EZ, once both default views are ready, the CDN player is stopped, released and nulled. mTempMedia then becomes mEzMedia and gets the current surface. On MSG_CHECK_CDN the default player is dropped and mTempMedia becomes mCDNMedia. In neither case does the incoming player hear about the direction. It was created in startPlayGame or stopPlayGame with only its two addresses, so it probably plays its default view. Take a user who picks CamareDirection.Right while the CDN stream plays, and then the status turns to Playing. Once both default views succeed, the check swaps in the default player and that is all. The user now probably sees the front view although Right was the last choice, and only another switchCamare(Right) call puts it right.

The fix is to remember the last direction in a field that switchCamare sets before it forwards the call. When a player is moved into a slot, the handler applies that direction to it. I keep the field null until the first switch, so a session where the user never touched the camera behaves exactly as now. No switchCamare call is made on a swapped-in player then.

There is an obvious alternative in the code: call switchCamare on mTempMedia right after startRealPlay in startPlayGame and stopPlayGame. I prefer doing it at swap time. The temporary player has no surface until the handler binds it, and I would rather not rely on how the player treats a switch before that. More importantly, switchCamare never reaches mTempMedia. A choice made during the 2 s or 10 s window would be lost if the direction were applied at creation. Applying it right after setSurfaceHold in each handler branch always uses the latest choice, at the moment the player becomes the visible one.

The loading overlay needs the same treatment. The buffer logic in switchCamare is written twice, once per player, against that player's ready flags. I move it into one helper that takes the direction and the two flags. switchCamare calls it exactly as before, so a manual switch behaves the same. A second helper, used by the handler, applies the stored direction to the new player and then runs the buffer helper with that player's flags. For the default swap both EZ flags are always true, because the check swaps only then. The helper's condition of front not ready and right ready fails, and the overlay is left alone. The CDN swap can happen at 10 s with the CDN flags still partly false. Say CDNRightCamareReady is true, CDNFrontCamareReady is false and the stored direction is Right. Today the overlay stays in whatever state it was. With the change it is hidden, because the right view is playing. With the direction at the front view it is shown, just as switchCamare would do for that state.

Edge cases: with a null stored direction the helper returns before touching the player or the overlay. A null player is also skipped, which only matters defensively, since both branches assign the slot from a non-null mTempMedia. release does not clear the field. After onDetachedFromWindow and a later reattach the remembered view is still applied to the next swap, which matches the user's last visible choice. onResume and reCreate are left as they are. They act on the same player objects, which probably keep their own current view.

Nothing public changes. switchCamare keeps its signature, so the subclass that overrides and delegates to it gets the same forwarding and buffer behaviour. The new field and helpers are private. The comment on the default-swap branch gets a mention that the last selected view is applied. The comment about the right-only overlay case moves with the logic into the buffer helper.

A test should pin down three things. After switchCamare(Right) and a completed MSG_CHECK_EZ swap, the new mEzMedia receives switchCamare(Right). Without any prior switch, a swapped-in player receives no switchCamare call. A CDN swap with only the right view ready and Right selected leaves loadBufferView GONE.

@@ -55,6 +55,11 @@
 	private IMediaHandler mCDNMedia;
 	private IMediaHandler mEzMedia;
 	private IMediaHandler mTempMedia;
+	/**
+	 * The view last passed to switchCamare, applied to a player when a swap moves it into a slot;
+	 * null until the first switch.
+	 */
+	private CamareDirection mCamareDirection = null;
 	private View loadBufferView;
 	//网络广播接收器
 	private NetReciever mNetReceiver = null;
@@ -130,26 +135,36 @@
 	}
 
 	public void switchCamare(CamareDirection direction){
+		// Remembered so a player swapped in later shows the same view.
+		mCamareDirection = direction;
 		if(mCDNMedia!=null){
 			mCDNMedia.switchCamare(direction);
-			// When only the right view has succeeded, the buffer view is hidden while the right
-			// view is selected and shown again for the front view, which hasn't played yet.
-			if(loadBufferView!=null && !CDNFrontCamareReady && CDNRightCamareReady){
-				if(direction== CamareDirection.Right){
-					loadBufferView.setVisibility(GONE);
-				}else{
-					loadBufferView.setVisibility(VISIBLE);
-				}
-			}
+			updateBufferView(direction, CDNFrontCamareReady, CDNRightCamareReady);
 		}
 		if(mEzMedia!=null){
 			mEzMedia.switchCamare(direction);
-			if(loadBufferView!=null && !EZFrontCamareReady && EZRightCamareReady){
-				if(direction== CamareDirection.Right){
-					loadBufferView.setVisibility(GONE);
-				}else{
-					loadBufferView.setVisibility(VISIBLE);
-				}
+			updateBufferView(direction, EZFrontCamareReady, EZRightCamareReady);
+		}
+	}
+
+	/**
+	 * Applies the last selected view to a player that has just taken a slot and updates the
+	 * buffer view for its ready flags; does nothing before the first switch.
+	 */
+	private void applyCamareDirection(IMediaHandler media, boolean frontReady, boolean rightReady){
+		if(media==null || mCamareDirection==null) return;
+		media.switchCamare(mCamareDirection);
+		updateBufferView(mCamareDirection, frontReady, rightReady);
+	}
+
+	private void updateBufferView(CamareDirection direction, boolean frontReady, boolean rightReady){
+		// When only the right view has succeeded, the buffer view is hidden while the right
+		// view is selected and shown again for the front view, which hasn't played yet.
+		if(loadBufferView!=null && !frontReady && rightReady){
+			if(direction== CamareDirection.Right){
+				loadBufferView.setVisibility(GONE);
+			}else{
+				loadBufferView.setVisibility(VISIBLE);
 			}
 		}
 	}
@@ -435,7 +450,7 @@
 				case MSG_CHECK_EZ:
 					// Swaps only if both default views succeeded: the CDN player is released and
 					// nulled, and the temporary player takes the default slot with the current
-					// surface.
+					// surface and the last selected view.
 					if(EZFrontCamareReady && EZRightCamareReady){
 						//停止CDN流
 						LogUtil.i("EZSDK", "停止CDN流，播放EZ流");
@@ -447,6 +462,7 @@
 						if(mTempMedia!=null){
 							mEzMedia = mTempMedia;
 							mEzMedia.setSurfaceHold(mSurfaceHolder);
+							applyCamareDirection(mEzMedia, EZFrontCamareReady, EZRightCamareReady);
 							mTempMedia = null;
 						}
 					}
@@ -469,6 +485,7 @@
 						}
 						mCDNMedia = mTempMedia;
 						mCDNMedia.setSurfaceHold(mSurfaceHolder);
+						applyCamareDirection(mCDNMedia, CDNFrontCamareReady, CDNRightCamareReady);
 						mTempMedia = null;
 					}
 					break;
